When a web service cannot be built from a compilation unit, nothing tells you why. The Jws factory quietly carries on without WebLogic runtime jars when the project has none. It also carries on when the project has no source folders, or when it has to guess the type name because the unit has no primary type. When JAM cannot resolve the class, the compiler rejects it later with no hint about the cause. IO or URI failures are rethrown without saying which file they concern. These situations should be logged so that a failing build can be traced back to its cause. Results and exceptions stay as they are.

Today createJws gathers the project's source folders and hands them to JAM as the source path. It adds the WebLogic runtime's URLs and the project class path to the JAM parameters. It then loads the primary type by name and wraps the result in a Jws. Every decision along the way is silent. If the project adapter gives no WlsRuntimeClassLoader, the `if (runtimeLoader != null)` branch is skipped and JAM works without the runtime jars. Any annotation or supertype from the runtime then goes unresolved. The comment on createJws says that a unit with Java errors gives a Jws whose class is unresolved and that the compiler rejects it. The compiler only sees the symptom, though, and nobody learns that the runtime was missing.

The same is true of the other quiet fallbacks. If no package fragment root is a source root with a resource, sourceRoots is empty and JAM reads the file without a source path, so sibling types cannot be found. If findPrimaryType returns null, the type name is derived by stripping ".java" from the element name. For a unit Foo.java in package p, that gives "Foo" rather than "p.Foo", which JAM will probably not resolve. And the catch block wraps IOException, JavaModelException and URISyntaxException into a WebServicesException. That exception is created from the cause alone, so the file it concerns is not part of it.

The file has no logging at all. I will use java.util.logging from the standard library rather than pull in a dependency the file does not already use. The logger is a static final field named after the class. The change adds the java.util.logging imports for Level and Logger. I use parameterised messages with `{0}` placeholders so that FINE messages cost little when disabled. Where a message builds a list, such as the source roots, I guard it with isLoggable.

I want the levels to reflect how likely each situation is to break the build. A missing runtime, an empty source path and an unresolved class are warnings, because each one probably leads to a rejected service. A missing primary type is logged at FINE, because the fallback name sometimes works, and the unresolved-class warning follows anyway if it does not. The number of runtime entries and the source roots are FINE, as they are only useful when someone is digging. Class path entries from ClassPathBuilder that do not exist on disk are also FINE. Projects often carry stale entries that do no harm, and a warning for each one would be noise. The entry is still passed to addClasspath exactly as before.

For the runtime URLs I count entries inside the existing loop and log the count after it. I do not take the result of getURLs into a typed local variable. The loop already works with whatever getURLs returns, and counting inside it keeps that intact. The else branch for a missing runtime only logs. It does not throw, since callers rely on getting a Jws back even in that case.

After loading the class I check jclass.isUnresolvedType(), which JAM's JClass offers. If it is true, I log a warning with the type name and the file path. This is the point where the documented failure mode actually shows up. Logging it here connects the compiler's later rejection to a concrete type name. The Jws is still returned unchanged, as the comment on createJws promises.

In the catch block I log the exception at WARNING with the file's full path before rethrowing. This duplicates the stack trace if a caller logs it too. The exception itself cannot carry the path without changing its message, though, and exception texts should stay as they are. The rethrown WebServicesException is built exactly as before.

Two examples show the difference. Take a project without a WebLogic runtime and a unit /proj/src/p/Svc.java that uses a runtime annotation. Today createJws returns a Jws with nothing logged. Afterwards it logs a warning that project proj has no WebLogic runtime and that JAM reads /proj/src/p/Svc.java without the runtime jars. If JAM then marks p.Svc unresolved, it also logs that JAM could not resolve p.Svc from that path. Now take a unit with no primary type. Today the name "Svc" is used silently. Afterwards a FINE message says the unit has no primary type and that the name is taken from the unit.

Nothing a caller can observe changes. The code passes the same parameters to JAM in the same order, returns the same Jws and throws the same exceptions. A test should pin down these behaviours. It can attach a handler to the class's logger and check three cases: a project without a runtime adapter produces one WARNING and still returns a Jws, a unit whose class JAM cannot resolve yields the unresolved warning, and a forced IOException is logged with the file path and rethrown as WebServicesException with the original cause.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.weblogic.WlsRuntimeClassLoader;
 import oracle.eclipse.tools.webservices.WebServicesException;
@@ -30,6 +32,8 @@
  * project's class path.
  */
 public class JwsFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(JwsFactory.class.getName());
 
 	private final ICompilationUnit unit;
 	private final IFile file;
@@ -62,23 +66,50 @@
 					sourceRoots.add(root.getResource().getLocation().toFile());
 				}
 			}
+			if (sourceRoots.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Project {0} has no source folders; JAM reads {1} without a source path", //$NON-NLS-1$
+						new Object[] { javaProject.getElementName(), file.getFullPath() });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "JAM source path for {0}: {1}", new Object[] { file.getFullPath(), sourceRoots }); //$NON-NLS-1$
+			}
 			JamServiceFactory factory = JamServiceFactory.getInstance();
 			JamServiceParams params = factory.createServiceParams();
 			params.includeSourceFile(sourceRoots.toArray(new File[sourceRoots.size()]), file.getLocation().toFile());
 			WlsRuntimeClassLoader runtimeLoader = (WlsRuntimeClassLoader) file.getProject().getAdapter(WlsRuntimeClassLoader.class);
 			if (runtimeLoader != null) {
+				int runtimeEntries = 0;
 				for (URL url : runtimeLoader.getURLs()) {
 					params.addClasspath(new File(url.toURI()));
+					runtimeEntries++;
 				}
+				LOGGER.log(Level.FINE, "Added {0} WebLogic runtime entries to the JAM class path of {1}", //$NON-NLS-1$
+						new Object[] { runtimeEntries, file.getFullPath() });
+			} else {
+				LOGGER.log(Level.WARNING, "Project {0} has no WebLogic runtime; JAM reads {1} without the runtime jars", //$NON-NLS-1$
+						new Object[] { file.getProject().getName(), file.getFullPath() });
 			}
 			for (String entry : ClassPathBuilder.buildClassPath(javaProject)) {
-				params.addClasspath(new File(entry));
+				File entryFile = new File(entry);
+				if (!entryFile.exists()) {
+					LOGGER.log(Level.FINE, "Class path entry {0} of project {1} does not exist", //$NON-NLS-1$
+							new Object[] { entry, javaProject.getElementName() });
+				}
+				params.addClasspath(entryFile);
 			}
 			IType type = unit.findPrimaryType();
+			if (type == null) {
+				LOGGER.log(Level.FINE, "{0} has no primary type; loading the type named after the unit", //$NON-NLS-1$
+						unit.getElementName());
+			}
 			String typeName = type != null ? type.getFullyQualifiedName() : unit.getElementName().replace(".java", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			JClass jclass = factory.createService(params).getClassLoader().loadClass(typeName);
+			if (jclass.isUnresolvedType()) {
+				LOGGER.log(Level.WARNING, "JAM could not resolve {0} from {1}; the unit probably has Java errors", //$NON-NLS-1$
+						new Object[] { typeName, file.getFullPath() });
+			}
 			return new Jws(jclass, file);
 		} catch (IOException | JavaModelException | URISyntaxException e) {
+			LOGGER.log(Level.WARNING, "Could not create the Jws of " + file.getFullPath(), e); //$NON-NLS-1$
 			throw new WebServicesException(e);
 		}
 	}
